Both requests in the order review screen repeat the same bookkeeping in their callbacks. Each one dismisses the loading indicator on both paths and shows the error message on failure. Keep that handling in one place so the two requests cannot drift apart, with no change in what the view sees.

Today queryOrder and uploadReview each subscribe with an anonymous EObserver. In both, onError calls mView.dismissLoading() and then mView.showMsg(ExceptionUtil.message(e)), and onNext starts with mView.dismissLoading(). Only the tail of each callback differs. queryOrder's error path ends with mView.showOrderInfo(null), and its success path stores mOrder and shows the order. uploadReview's success path calls mView.evaluateSucceed(). The shared promise that the indicator is dismissed on either outcome is therefore written four times. A third request in this presenter would copy it again.

I want one abstract inner observer, LoadingObserver<T>, that extends EObserver<T>. It owns onError and onNext: it dismisses loading, reports the error message, and then hands off to onFailed(), which does nothing by default, or to the abstract onLoaded(T). Each request overrides only what is specific to it. One alternative is a generic helper that takes the observable plus callbacks and does the subscribe. That would also fold in showLoading, but it needs a callback interface, and the file does not use lambdas. A subclass of the EObserver the file already uses fits its existing anonymous-class style. The class is non-static so it can reach mView the same way the anonymous observers do now.

The order of calls must stay exactly as it is. A failed queryOrder still dismisses loading, then shows the message, then passes null to showOrderInfo, because onFailed runs after showMsg. A failed uploadReview still dismisses loading and shows the message, and nothing more, since it keeps the empty onFailed. mOrder is still assigned only on success, so a failed query still leaves an earlier order in place, as the field comment says. The showLoading calls and the early return in uploadReview do not move. The class is private and OrderEstimateActivity only consumes the presenter, so no caller changes.

For example, queryOrder(42) ending in an error gives dismissLoading, showMsg(message), showOrderInfo(null) both before and after. uploadReview(4.5, "good") that succeeds gives dismissLoading then evaluateSucceed in both versions. A test should pin these view call sequences for both outcomes of each request.

@@ -33,19 +33,16 @@
         mView.showLoading();
         Observable<DJOrder> observable = mModel.queryDJOrder(orderId);
         mRxManager.add(observable
-                .subscribe(new EObserver<DJOrder>() {
+                .subscribe(new LoadingObserver<DJOrder>() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
+                    void onFailed() {
                         // Passing null hands the view an order-less result after the error
                         // message.
                         mView.showOrderInfo(null);
                     }
 
                     @Override
-                    public void onNext(DJOrder order) {
-                        mView.dismissLoading();
+                    void onLoaded(DJOrder order) {
                         mOrder = order;
                         mView.showOrderInfo(order);
                     }
@@ -72,18 +69,35 @@
         // which is null when no phone was saved.
         Observable<Object> observable = mModel.uploadDJReview(order.id, score, content, order.employId, phone);
         mRxManager.add(observable
-                .subscribe(new EObserver<Object>() {
+                .subscribe(new LoadingObserver<Object>() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        mView.dismissLoading();
+                    void onLoaded(Object result) {
                         mView.evaluateSucceed();
                     }
                 }));
     }
+
+    /**
+     * Dismisses the loading indicator on either outcome and shows the error message on failure
+     * before handing over to onFailed or onLoaded.
+     */
+    private abstract class LoadingObserver<T> extends EObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            mView.showMsg(ExceptionUtil.message(e));
+            onFailed();
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.dismissLoading();
+            onLoaded(result);
+        }
+
+        void onFailed() {
+        }
+
+        abstract void onLoaded(T result);
+    }
 }
